The event types request always drops the same two types, SCHTRNSFR and CASEmail_old, and nothing else can be left out. A screen that does not support some other type has to strip it from the result itself, after the listener has already received it.

Let whoever creates the request name further event types to leave out, so the delivered result is already free of them. Code that filters or parses event types directly should have the same choice. The two types dropped today must always stay dropped, and existing callers must get exactly what they get now.

The request's own job is to turn the service's answer into a set of event types the app can offer. Part of that job is deciding what not to offer. Today that decision is a single condition inside the filter loop: an entry is removed when its ID equals the name of SCHTRNSFR or of CASEmail_old. The knowledge sits in the middle of the loop, and nobody outside can add to it.

The gap shows at the delivery end. The response handler parses the body and hands the result straight to the listener's onSuccess. A caller that wants a further type gone can only act after that point, on an object it has already been given. Each such caller would need its own loop with the same ID comparison, and that comparison has a subtle rule: IDs match the enum constant names exactly.

So I want the exclusions to be an input. The natural place is the constructor, since one request produces one result and the choice belongs to whoever asks for it. The existing two-argument constructor stays and delegates with an empty collection. MAISRequestHandler creates this request today, and its call must keep compiling and keep giving the same result, so changing the existing signature is out.

I make the caller's types additive. The two built-in ones move into a constant and are always merged in, whatever the caller passes. The alternative is a set that replaces the defaults, but then a caller who only wants to hide one more type could silently bring SCHTRNSFR back by forgetting to list it. Nothing in this code suggests that anyone should be able to restore those two, so I do not offer it.

The exclusions are typed as EventTypeEnum and not as raw strings. The present condition already goes through the enum and its name(), so this keeps the same vocabulary and rules out misspelt IDs at compile time. The price is that an ID the service sends without a matching constant cannot be excluded. I accept that, because the present filter cannot address such an ID either.

Inside the loop, two equals calls become one lookup in a set of IDs. I build that set once, before the loop, from the constant plus the caller's collection. Comparing each entry against every excluded constant in a nested loop would also work, but it makes the removal harder to read, and the removal is the part that has to stay obviously correct.

The null ID needs care. At present equals is called on the constant's name, so an entry without an ID compares false and survives. A HashSet accepts contains(null) and answers false here, because the helper only ever puts enum names into it. The entry therefore still survives. Not every Set implementation tolerates a null lookup, so the comment in the loop should say why this one does, since the old comment about calling equals on the constant no longer applies.

Take a concrete list with the IDs SCHTRNSFR, ALERT_A and null, and suppose for the example that the enum has a constant ALERT_A. Under the present lines the first entry matches and is removed, the other two match neither name, and the result holds ALERT_A and the entry without an ID. No argument changes that. Under the new lines, with no extra exclusions, the ID set is SCHTRNSFR and CASEmail_old, so the result is the same two entries in the same order.

Now pass ALERT_A as an extra exclusion for the same list. The ID set becomes SCHTRNSFR, CASEmail_old and ALERT_A, the first two entries go, and only the entry without an ID is left. If the caller also passes SCHTRNSFR, nothing differs, because the set absorbs the duplicate. An ID such as alert_a in lower case stays, since the match remains exact.

The static methods need the same option. filterEventTypes and parseEventTypes are public and static, so other code may well call them directly. I give each a form that takes the exclusions and let the present form delegate with an empty collection. The request itself uses the longer parse form with its own exclusions, which keeps one path for everyone and leaves no second copy of the rule.

The request should copy what it is given. Volley calls parseNetworkResponse on a background thread some time after construction, so holding the caller's collection would let a later change to it alter the result, or collide with the iteration. Copying into an EnumSet in the constructor avoids both. It also means a null collection, or a null element in it, fails at the call that made the mistake.

That early failure matters because of where the filtering runs. It sits inside the try block of the parse method, and every Exception thrown there is wrapped in a MAISParserException. Without the copy, a bad argument to the constructor would reach the listener as a parse error and point at the service's XML. Someone calling the static parse method with a null collection still gets that wrapping, so its documentation says the argument must not be null.

Filtering stays in place on the object that was passed in, with the same object returned, and the longer form does not change that. If the exclusions cover every entry, the list simply ends up empty and is delivered through onSuccess as a successful result. I do not turn that into an error, because the caller asked for it and the existing two removals can already empty a list in the same way.

A test should pin down the compatible side first: the short forms of the filter and the parser drop SCHTRNSFR and CASEmail_old and keep everything else, including an entry with a null ID. Then it should check that an extra type disappears together with the two fixed ones, that passing only an extra type does not bring those two back, and that changing the caller's collection after construction has no effect on what the request delivers. The last check probably needs a stub listener and a response that passes validation, so the static methods are the easier place to cover most of this.

@@ -11,8 +11,13 @@
 import com.banking.bankinglibrary.notifications.mais.exception.MAISParserException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mais.sender.MaisSender;
 import notifications.mais.results.EventTypesResponse;
@@ -22,16 +27,29 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * GetEventTypes is a Volley request that retrieve the set of valid event types from MAIS service
+ * GetEventTypes is a Volley request that retrieve the set of valid event types from MAIS service.
+ * Some event types are always left out of the result, and the creator of the request can name
+ * further ones to leave out.
  */
 
 public class GetEventTypesRequest extends MAISBaseRequest {
+
+    /**
+     * Event types that are removed from every result, whatever else the caller excludes.
+     */
+    private static final Set<EventTypeEnum> ALWAYS_EXCLUDED =
+            EnumSet.of(EventTypeEnum.SCHTRNSFR, EventTypeEnum.CASEmail_old);
 
     /**
      * Weak, so this request does not keep the processor alive. It may be cleared by the time a
      * callback runs.
      */
     public final WeakReference<MAISProcessor> processorRef;
+
+    /**
+     * Event types this request leaves out in addition to the ones that are always removed.
+     */
+    private final Set<EventTypeEnum> excludedEventTypes;
 
     /**
      * Creates an instance of GetEventTypesRequest
@@ -40,8 +58,25 @@
      * @param processorRef The Processor associated with this request.
      */
     public GetEventTypesRequest(MaisSender sender,WeakReference<MAISProcessor> processorRef) {
+        this(sender, processorRef, Collections.<EventTypeEnum>emptySet());
+    }
+
+    /**
+     * Creates an instance of GetEventTypesRequest that leaves further event types out of its result
+     * @param sender The MaisSender instance to initilize the
+     *               request.
+     * @param processorRef The Processor associated with this request.
+     * @param excludedEventTypes The event types to leave out in addition to the ones that are
+     *                           always removed. Must not be null or contain null.
+     */
+    public GetEventTypesRequest(MaisSender sender, WeakReference<MAISProcessor> processorRef,
+                                Collection<EventTypeEnum> excludedEventTypes) {
         super(sender, MAISEventEnum.GET_EVENT_TYPES);
         this.processorRef = processorRef;
+        // Copied, because the response is parsed later and on another thread. A null argument
+        // also fails here and is not mistaken for a parse error.
+        this.excludedEventTypes = EnumSet.noneOf(EventTypeEnum.class);
+        this.excludedEventTypes.addAll(excludedEventTypes);
     }
 
     /**
@@ -51,6 +86,19 @@
      * @return Filtered event types.
      */
     public static MessageEventTypes filterEventTypes(MessageEventTypes eventTypes) {
+        return filterEventTypes(eventTypes, Collections.<EventTypeEnum>emptySet());
+    }
+
+    /**
+     * Removes the SCHTRNSFR and CASEmail_old event types and all the given ones.
+     *
+     * @param eventTypes the set of valid event types from MAIS service.
+     * @param excludedEventTypes further event types to remove. Must not be null.
+     * @return Filtered event types.
+     */
+    public static MessageEventTypes filterEventTypes(MessageEventTypes eventTypes,
+                                              Collection<EventTypeEnum> excludedEventTypes) {
+        Set<String> excludedIds = getExcludedIds(excludedEventTypes);
 
         // Filters in place: the list inside eventTypes is modified and the same object is
         // returned. A null object or null list passes through unchanged.
@@ -63,16 +111,29 @@
                 while (iterator.hasNext()) {
                     MessageEventType next = iterator.next();
 
-                    // IDs must match the enum constant names exactly. Calling equals on the
-                    // constant keeps a null ID from throwing.
-                    if (EventTypeEnum.SCHTRNSFR.name().equals(next.getId()) ||
-                            EventTypeEnum.CASEmail_old.name().equals(next.getId())) {
+                    // IDs must match the enum constant names exactly. The HashSet accepts a
+                    // null ID and never contains one, so such an event type is kept.
+                    if (excludedIds.contains(next.getId())) {
                         iterator.remove();
                     }
                 }
             }
         }
         return eventTypes;
+    }
+
+    /**
+     * Collects the IDs to remove: the ones that are always excluded and the given ones.
+     */
+    private static Set<String> getExcludedIds(Collection<EventTypeEnum> excludedEventTypes) {
+        Set<String> excludedIds = new HashSet<String>();
+        for (EventTypeEnum eventType : ALWAYS_EXCLUDED) {
+            excludedIds.add(eventType.name());
+        }
+        for (EventTypeEnum eventType : excludedEventTypes) {
+            excludedIds.add(eventType.name());
+        }
+        return excludedIds;
     }
 
     /**
@@ -86,12 +147,30 @@
      */
     public static MessageEventTypes parseEventTypes(MAISEventEnum type,
                                               String xmlEventTypes) throws MAISParserException {
+        return parseEventTypes(type, xmlEventTypes, Collections.<EventTypeEnum>emptySet());
+    }
+
+    /**
+     * Parse set of event types from xml response, leaving out the given event types as well.
+     *
+     * @param type the request type reported when parsing fails.
+     * @param xmlEventTypes set of event types in xml format.
+     * @param excludedEventTypes further event types to remove. Must not be null.
+     * @return set of event types.
+     * @throws MAISParserException
+     *            if an exception occurs during parsing process.
+     */
+    public static MessageEventTypes parseEventTypes(MAISEventEnum type,
+                                              String xmlEventTypes,
+                                              Collection<EventTypeEnum> excludedEventTypes)
+            throws MAISParserException {
         MessageEventTypes meventTypes;
         try {
             Serializer serializer = new Persister();
             // Filtering runs inside the try, so a failure there is also wrapped in
             // MAISParserException tagged with type.
-            meventTypes = filterEventTypes(serializer.read(MessageEventTypes.class, xmlEventTypes));
+            meventTypes = filterEventTypes(serializer.read(MessageEventTypes.class, xmlEventTypes),
+                    excludedEventTypes);
         } catch (Exception e1) {
             e1.getMessage();
             throw new MAISParserException(type, e1);
@@ -129,7 +208,8 @@
         if (validateResponse(response)) {
             if (null != response.data) {
                 try {
-                    MessageEventTypes result = parseEventTypes(getEventType(), new String(response.data));
+                    MessageEventTypes result = parseEventTypes(getEventType(), new String(response.data),
+                            excludedEventTypes);
                     getListener().onSuccess(new EventTypesResponse(result));
                 } catch (MAISParserException e) {
                     getListener().onError(new MAISParseErrorResult(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, e));
